When the match is already saved, the first row of the actions menu shows the saved-state label, but tapping it just closes the popup and does nothing. It looks like a command and is not one. That row should look inactive and ignore taps, so the popup stays open and the user is not misled. The unsaved case must keep working as a save command.

The menu fills `labelArray` in a fixed order. The first entry is always the save-state row: `SSAVE` when `match.getIsSaved()` is true and `NEEDS_SAVING` otherwise. The click listener dispatches by text, and only `NEEDS_SAVING` has a branch. It also calls `theFS.dismissPopup()` before any comparison. So when the match is saved, tapping the first row closes the popup and runs nothing. The row is drawn like every other command in a list that only holds commands, so it looks like a button. The adapter is an anonymous `ArrayAdapter` subclass with an empty body, which is the natural place to say that one row is not selectable.

I want the adapter to report that row as disabled whenever the match was saved when the popup was built. `ListView` does not deliver item clicks for positions where `isEnabled` returns false. I also override `areAllItemsEnabled` so that it agrees with `isEnabled`, as the adapter contract expects. That keeps the listener as it is. I prefer this to adding a saved-state branch to the listener that skips `dismissPopup()`. That approach would still draw the row as a command, and it would make the listener's dispatch-by-text logic depend on position. For the look, I call `setEnabled` on the row view in `getView` and set it both ways. That matters because recycled views might otherwise carry a disabled state into another row. Letting the theme's disabled text colour apply avoids hard-coding a colour into a list whose normal text colour comes from the platform layout.

The saved state is read once into a final `alreadySaved` and used both for the label choice and in the adapter. If the adapter called `match.getIsSaved()` on each redraw, a save that happens while the popup is open could disable a row that still reads `NEEDS_SAVING`. Capturing the value keeps the text and the enabled state in step. Position 0 is safe to test directly because the save-state row is always added first, before the optional bench row can shift anything.

Take a saved match. Today a tap on row 0 (the `SSAVE` text) calls `dismissPopup()`, matches no branch, and the popup closes with no effect. With the new adapter, `isEnabled(0)` is false, so the tap is ignored, the popup stays open, and the row is drawn disabled. Now take an unsaved match. Row 0 reads `NEEDS_SAVING`, `areAllItemsEnabled()` returns true, and a tap still dismisses the popup and calls `doSave()` exactly as now. All other rows behave the same in both cases.

Two comments become false and must be mended: the one saying the saved-state entry does nothing when tapped, and the listener comment saying the saved-state row is dismissed like any other. Adding `getView(int, View, ViewGroup)` needs an import of `ViewGroup`. A test should pin down that `isEnabled(0)` is false only when the match is saved, that every other position stays enabled, and that the unsaved row still triggers a save.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -33,8 +34,11 @@
         final ArrayList< String > labelArray = new ArrayList<>();
 
         // SSAVE shows when the match is already saved and NEEDS_SAVING when it is not. Only
-        // NEEDS_SAVING matches in the handler, so the saved-state entry does nothing when tapped.
-        labelArray.add( dl.getLabel( match.getIsSaved() ? DataLabels.SSAVE : DataLabels.NEEDS_SAVING ).getText() );
+        // NEEDS_SAVING has a command, so when the match is saved the first row is shown as a
+        // disabled status line that cannot be tapped. The state is read once so the row text and
+        // its enabled state always agree while the popup is open.
+        final boolean alreadySaved = match.getIsSaved();
+        labelArray.add( dl.getLabel( alreadySaved ? DataLabels.SSAVE : DataLabels.NEEDS_SAVING ).getText() );
 
         labelArray.add( DataLabels.getInstance().getLabel( DataLabels.END_MATCH ).getText() );
 
@@ -90,8 +94,8 @@
                 if( l >= 0 ) {
                     String itemSelected = labelArray.get( (int) l );
 
-                    // The popup is dismissed for every tapped row before dispatch, including the
-                    // saved-state row and any text that matches no branch.
+                    // The popup is dismissed for every tapped row before dispatch, including any
+                    // text that matches no branch. A disabled saved-state row never reaches here.
                     theFS.dismissPopup();
 
                     // Branches are tested in order and the first label whose text equals the row
@@ -125,6 +129,25 @@
         } );
 
         ArrayAdapter< String > listAdapter = new ArrayAdapter< String >( context, android.R.layout.simple_expandable_list_item_1, labelArray ) {
+            // The saved-state row is always at position 0 and has no command once the match is
+            // saved, so it is reported as disabled and the list ignores taps on it.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !alreadySaved;
+            }
+
+            @Override
+            public boolean isEnabled( int position ) {
+                return !( alreadySaved && position == 0 );
+            }
+
+            @Override
+            public View getView( int position, View convertView, ViewGroup parent ) {
+                View v = super.getView( position, convertView, parent );
+                // Set both ways, since recycled row views may carry the other state.
+                v.setEnabled( isEnabled( position ) );
+                return v;
+            }
         };
 
         lv.setAdapter( listAdapter );
